When the expert list is opened from complex search, the visit event goes out on every scroll callback. One swipe therefore sends the same ids many times, along with experts who only flew past, which makes the visit figures hard to trust. We want a visit to mean that the list came to rest on those experts: a drag or fling should give one event for where it stops, and none on the way. Results that appear without any scrolling must still be reported. If no expert is in view, send nothing. Keep the event name and id format.

Today onScrolled does the visit tracking itself. For a list with isFromComplex set, each call reads the first and last visible positions, takes the matching part of doctorList, joins the ids with commas and passes them to Analytics.track. RecyclerView calls onScrolled for each movement step, so the number of events depends on how many steps a gesture has and not on what the user looked at. The existing comment even admits that the same ids can be sent repeatedly.

Suppose the doctors are a, b, c, d and so on, and a slow drag gives five callbacks with visible positions 0–2, 0–2, 0–3, 1–3 and 1–3. The present lines send "a,b,c", "a,b,c", "a,b,c,d", "b,c,d" and "b,c,d". What I want from that drag is a single "b,c,d", sent when the list stops.

The class already holds the state this needs. sIsScrolling becomes true on SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, and false on SCROLL_STATE_IDLE. I can let onScrolled report only while sIsScrolling is false, and report once from the idle branch after the flag is cleared. Since two places then need the same work, the tracking body moves into a private function, trackVisibleExperts, which also keeps the isFromComplex condition so that ordinary lists remain untracked.

I considered remembering the last tracked string and skipping equal ones. That removes exact repeats, but it still sends "a,b,c,d" in the example above, and a fast fling would still report every group it passes. It could also swallow a legitimate visit when a new search happens to put the same experts on top. A time-based throttle has a similar flaw, because it samples arbitrary moments of the movement. The idle state is the signal that matches what a visit should mean. A small drag that ends on the same experts does count as another stop and is reported again, which I find acceptable.

Reporting only from the idle branch would be too little. RecyclerView also calls onScrolled after a layout pass that changes the range of visible children, with no scroll state change at all, and that is how the first results get reported. In that case sIsScrolling is still false, so the onScrolled route stays open for it. The same holds for a direct jump to a position. If a layout happens in the middle of a fling, its callback is skipped and the idle report covers the final position.

The idle route brings one new risk. Idle can be dispatched synchronously when something stops a running scroll, and at that moment the layout manager may still hold positions from before a data change. If the fragment swaps in a shorter list during a fling and then jumps to the top, which it probably can do when filters change, the first visible position could be 10 and the last 13 while doctorList has 3 entries. The present expression would become subList(10, 3), which throws. I therefore compute the capped end first and return when the first index is not below it; here the end is 3, and 10 is not below 3.

That same check covers the case where only the footer row is in view, so the first index equals the size of doctorList. The present lines then take an empty range and track an empty string. With the check nothing is sent, which fits a visit event that has no expert to name. The NO_POSITION test stays, and the event name and the comma-separated ids are unchanged, so whatever reads the event sees fewer entries of the same shape.

The constructor and isBtnShow are not involved, so ExpertListFragment and the button animation listeners are unaffected. The file header and the comment on sIsScrolling need to describe the new rule. A test should pin down that the drag above gives one "b,c,d" at idle, that onScrolled without a preceding state change reports at once, that a list with isFromComplex false sends nothing, and that first position 10 with 3 doctors neither throws nor tracks.

@@ -4,8 +4,8 @@
  * fragment's ExpertSearchPresenter for the next page. onScrollDown, onScrollUp and onScrollTop
  * fade and scale image_scroll_top in or out over 200 ms. Their end listeners set isBtnShow, which
  * gates the next animation, so the flag flips only once an animation finishes. Every scroll-state
- * change hides the soft keyboard, and in complex-search mode each scroll event tracks the visible
- * doctors' ids.
+ * change hides the soft keyboard. In complex-search mode the visible doctors' ids are tracked when
+ * the list comes to rest or changes without a scroll, but not while it is still moving.
  */
 package com.welreno.consultant
 
@@ -23,7 +23,8 @@
 ) : EndlessRecyclerViewScrollListener(layoutManager) {
 
     /**
-     * True while the list is dragging or settling, false once it goes idle.
+     * True while the list is dragging or settling, false once it goes idle; onScrolled reads it so
+     * that experts who only pass by are not tracked.
      */
     private var sIsScrolling = false
     /**
@@ -62,6 +63,8 @@
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
                 sIsScrolling = false
+                // The list has stopped, so the experts now in view count as visited.
+                trackVisibleExperts()
             }
             RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> {
                 sIsScrolling = true
@@ -97,21 +100,29 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Visibility tracking runs only for lists opened from complex search.
-        if (fragment.isFromComplex) {
-            var firstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
-            var lastVisibleIndex = layoutManager.findLastVisibleItemPosition()
-            // The layout manager returns NO_POSITION when it has no visible child, so nothing is
-            // tracked then.
-            if (firstVisibleIndex != RecyclerView.NO_POSITION && lastVisibleIndex != RecyclerView.NO_POSITION) {
-                // Indices come from the layout manager; the footer row sits at doctorList's size,
-                // so the end is capped there.
-                var visibleItems = fragment.doctorList.subList(firstVisibleIndex, minOf(lastVisibleIndex + 1, fragment.doctorList.size))
-                // Example: visible doctors with ids a, b and c give the tracked string "a,b,c";
-                // this fires on every onScrolled call, so the same ids can be sent repeatedly.
-                var trackStr = visibleItems.joinToString(",") { it.id }
-                Analytics.track("synthetical_search_result_page|consult_expert_visit", trackStr)
-            }
-        }
+        // A layout that changes the visible rows also lands here without a scroll, which is how
+        // the first results are tracked. Moves in progress wait for onScrollStateChanged.
+        if (!sIsScrolling) trackVisibleExperts()
+    }
+
+    /**
+     * Tracks the ids of the experts in view. Runs only for lists opened from complex search.
+     */
+    private fun trackVisibleExperts() {
+        if (!fragment.isFromComplex) return
+        val firstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleIndex = layoutManager.findLastVisibleItemPosition()
+        // The layout manager returns NO_POSITION when it has no visible child, so nothing is
+        // tracked then.
+        if (firstVisibleIndex == RecyclerView.NO_POSITION || lastVisibleIndex == RecyclerView.NO_POSITION) return
+        // Indices come from the layout manager; the footer row sits at doctorList's size, so the
+        // end is capped there.
+        val endIndex = minOf(lastVisibleIndex + 1, fragment.doctorList.size)
+        // No expert is in view when only the footer shows, or when doctorList has shrunk and the
+        // layout manager still holds the old positions.
+        if (firstVisibleIndex >= endIndex) return
+        // Example: visible doctors with ids a, b and c give the tracked string "a,b,c".
+        val trackStr = fragment.doctorList.subList(firstVisibleIndex, endIndex).joinToString(",") { it.id }
+        Analytics.track("synthetical_search_result_page|consult_expert_visit", trackStr)
     }
 }
